When a help dialog is open and the fragment is paused, by a rotation, a switch to another app or a system prompt, the dialog closes and never comes back. This is worst for help that is forced on first impression: it already counts as viewed, so a user who rotates halfway through is never offered it again.

Help that was open at the interruption should return once the user is back on the same screen, including after recreation from saved state. Help the user closed stays closed, the return sends no analytic event, and an individual screen can opt out.

The cause sits in `onPause`, which calls `dismissAllowingStateLoss()` on `helpScenePresenterDialog` without recording that the dialog was open. Nothing in `onResume` or `onCreate` asks whether help was interrupted, so a pause has the same effect as the user closing the dialog.

For help the user opened, that is an annoyance. For forced help it is a real loss. The condition after the content load needs the content, the force flag and the absence of a viewed mark, and showing the dialog sets that mark. The dialog is therefore forced at most once per screen id, even if the user saw it for a second before turning the device.

Take a screen with id 12 whose model has the force flag set and which has no viewed mark. Today the first load shows the dialog and marks 12 as viewed. A rotation dismisses the dialog, the recreated fragment loads the content again, `hasntViewedHelpForCurrentScreenBefore` is now false, and nothing appears. With the new behaviour `onPause` stores 12 in `helpScreenIdToReopen`, the saved state carries it over, and the load on the new instance falls through to the second branch, which brings the dialog back.

One tempting alternative is to stop dismissing in `onPause` and let the fragment manager restore the dialog. I don't want that, because the dialog is built with a dismiss callback that refers to this fragment's own field, and a restored instance would probably come back without it. Another is to delay the viewed mark until the user closes the dialog. That would rescue forced help only, would do nothing for help the user opened, and would change what a stored preference means. Remembering the interruption covers both cases and leaves the preference alone.

I keep a screen id and not a plain boolean, because `getScreenId()` may depend on the selected component in some fragments. If help was open for 12 and the fragment reports 15 when the user returns, opening a dialog would present help nobody asked for. In that case the request is dropped. `shownHelpScreenId` is recorded right after `showNow`, so it always names the screen id that was passed in when the dialog actually appeared.

The signal for an interruption is `isAdded` on the dialog, read just before the dismissal. If the user has already closed the dialog, `isAdded` is false and no request is made. I also don't clear an existing request at that point. If a second rotation arrives before the content has loaded, the dialog is not yet showing, but the request from the first rotation is still valid and must be saved again.

There are two moments at which the dialog can return. After a simple pause and resume, the content is normally still loaded and the observer may not fire again, so `onResume` has to start the reopening. After a recreation, `shouldShowHelpOption` starts as false and becomes true only when the load finishes, so the end of the load has to try as well. Both go through `reopenInterruptedHelp`, and once one of them has brought the dialog back, the other finds the request already consumed.

Opening the dialog directly inside `onResume` would be wrong. The activity's fragment manager is typically executing its own state change at that moment, and `showNow` commits synchronously, which the fragment manager rejects while it is already executing. I therefore post the work to the fragment's view and recheck the state when it runs. If the fragment has been paused again by then, the request stays in place for the next resume.

For that recheck I use the lifecycle state and not `isResumed`. Recent fragment versions can hold a fragment in an intermediate state while its enter animation runs, and during that time neither `isResumed` nor the lifecycle state reports it as resumed. With either check, an attempt made while a screen animates in leaves the request in place for the `onResume` that follows.

`BaseScopedActivity` also calls `fragment.onResume()` itself, so this code can run more than once for a single real resume. That is harmless: without a request `reopenInterruptedHelp` returns immediately, and with two posted attempts the second sees that `helpScreenIdToReopen` no longer matches. I also avoid `viewScope` in this path, because it is a `lateinit` property and a plain `view?.post` doesn't depend on it having been assigned.

The request has to end somewhere. It ends when any help dialog is shown, when the screen id no longer matches, and when a load finds no help for the current screen. The last case matters after process death: if the selected component isn't available at first, the load may find nothing and the help won't return. I accept that, since a dialog that pops up much later, when the user happens to select a component, would be more confusing than one that is missing.

The reopened dialog passes false for `shouldSendAnalyticEvent`, as the forced path does, because the event should count deliberate openings and a rotation is not one. The viewed mark is simply set again to the value it already has. The dialog probably starts at its first page after a recreation, and restoring the page would be the dialog's own responsibility.

Some screens may not want this, for example one that moves the user on while help is open. The base class already lets individual screens tailor themselves by overriding, so I add an open `shouldReopenInterruptedHelp()` that returns true by default. It is read at the interruption, so a screen that opts out never records or saves a new request. The saved state key carries the class name as a prefix, to avoid clashing with keys that subclasses store in the same bundle.

A test should open help, recreate the activity and expect the dialog to be showing with no second analytic event. It should then close the dialog, recreate again and expect nothing. Further cases are a pause and resume without recreation, two recreations in quick succession before the load finishes, a changed screen id on return, and a fragment that overrides the hook to return false. It still has to be checked that every host activity lets the fragment manager restore its fragments, because a host that builds fresh ones hands `onCreate` no saved state.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.adobe.marketing.mobile.MobileCore
@@ -82,6 +83,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseFlavorApplication.application)
         MobileCore.trackState(classTag, null)
+
+        restoreInterruptedHelp(savedInstanceState)
     }
 
     lateinit var viewScope: LifecycleCoroutineScope
@@ -104,6 +107,9 @@
         // Paired with the unregister in onPause, so this fragment is registered only between
         // onResume and onPause.
         BusProvider.registerForEvents(this)
+        // Covers a pause without recreation, where the help content is still loaded and the
+        // selected component is not necessarily delivered again.
+        reopenInterruptedHelp()
     }
 
     override fun onAttach(context: Context) {
@@ -116,7 +122,18 @@
         logv(this, classTag, "onPause")
         logv(this, classTag, "Unregistering for Events: " + javaClass.simpleName)
         BusProvider.unregisterForEvents(this)
+        // Must run before the dismissal, which makes an interrupted dialog look like a closed one.
+        rememberInterruptedHelp()
         helpScenePresenterDialog?.dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logv(this, classTag, "onSaveInstanceState")
+        // Called after onPause, so a dialog that was open is already remembered here.
+        helpScreenIdToReopen?.let {
+            outState.putLong(KEY_HELP_SCREEN_ID_TO_REOPEN, it)
+        }
     }
 
     override fun onDetach() {
@@ -165,7 +182,8 @@
 
     /**
      * Lookup any available help content for this screen and show it right away
-     * if it is forced on first impression and has not been viewed yet
+     * if it is forced on first impression and has not been viewed yet, or if it was open
+     * when this screen was interrupted
      */
     protected fun updateIfHelpShouldShow() {
 
@@ -192,11 +210,22 @@
             val shouldForceShowOnFirstImpression = helpScreenContent?.forceShowOnFirstImpression ?: false
             val hasntViewedHelpForCurrentScreenBefore = !mmmSharedPrefs.getHasViewedHelpForScreen(currentScreenId)
 
-            // Forcing needs all three conditions: content present, the model's force flag set, and
-            // no viewed mark for this screen id. Showing sets that mark, so the dialog is forced
-            // at most once per screen id.
-            if (shouldShowHelpOption.get() && shouldForceShowOnFirstImpression && hasntViewedHelpForCurrentScreenBefore)
-                showHelpDialogFragmentForContent(false, currentScreenId) // we want to skip the analytic tracking if this is forced
+            when {
+                // Forcing needs all three conditions: content present, the model's force flag set,
+                // and no viewed mark for this screen id. Showing sets that mark, so the dialog is
+                // forced at most once per screen id.
+                shouldShowHelpOption.get() && shouldForceShowOnFirstImpression && hasntViewedHelpForCurrentScreenBefore -> {
+                    showHelpDialogFragmentForContent(false, currentScreenId) // we want to skip the analytic tracking if this is forced
+                }
+                // Covers a recreated fragment, whose content was not loaded yet in onResume.
+                shouldShowHelpOption.get() -> {
+                    reopenInterruptedHelp()
+                }
+                // Without help for this screen there is nothing left to come back to.
+                else -> {
+                    helpScreenIdToReopen = null
+                }
+            }
         }
     }
 
@@ -231,8 +260,79 @@
         // With no activity, nothing is shown, yet the screen is already marked as viewed.
         activity?.supportFragmentManager?.let {
             helpScenePresenterDialog?.showNow(it, "helpScenePresenterDialog")
+            shownHelpScreenId = screenId
+            // Whatever opened the dialog, an older request to reopen it is now settled.
+            helpScreenIdToReopen = null
+        }
+    }
+
+    /**
+     * Override to keep help closed after this screen was interrupted while it was open,
+     * for example by a rotation or by switching to another app
+     *
+     * @return true if interrupted help should come back, false if it should stay closed
+     */
+    protected open fun shouldReopenInterruptedHelp(): Boolean = true
+
+    /**
+     * Remembers the help that is open right now. A request that is still waiting is kept, because
+     * the screen can be interrupted again before the dialog had a chance to come back.
+     */
+    private fun rememberInterruptedHelp() {
+        // Not added means that help was never opened or that the user has closed it.
+        if (helpScenePresenterDialog?.isAdded == true && shouldReopenInterruptedHelp()) {
+            helpScreenIdToReopen = shownHelpScreenId
+        }
+    }
+
+    private fun restoreInterruptedHelp(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_HELP_SCREEN_ID_TO_REOPEN) == true) {
+            helpScreenIdToReopen = savedInstanceState.getLong(KEY_HELP_SCREEN_ID_TO_REOPEN)
+        }
+    }
+
+    /**
+     * Brings back interrupted help, provided that its content is loaded and that this fragment
+     * still presents the same screen. Safe to call repeatedly.
+     */
+    private fun reopenInterruptedHelp() {
+        val screenId = helpScreenIdToReopen ?: return
+        // Not loaded yet: updateIfHelpShouldShow calls this again when the content is there.
+        if (!shouldShowHelpOption.get()) {
+            return
+        }
+
+        // Posted because showNow is not allowed while the fragment manager is still moving this
+        // fragment to the resumed state.
+        view?.post {
+            val isStillResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // When paused again in the meantime, the request waits for the next onResume.
+            if (!isStillResumed || helpScreenIdToReopen != screenId) {
+                return@post
+            }
+
+            if (getScreenId() == screenId) {
+                // The user did not ask for help again, so skip the analytic tracking.
+                showHelpDialogFragmentForContent(false, screenId)
+            } else {
+                helpScreenIdToReopen = null
+            }
         }
     }
 
     var helpScenePresenterDialog: HelpScenePresenterDialogFragment? = null
+
+    /**
+     * Screen id for which the help dialog was last shown, null until it is shown once.
+     */
+    private var shownHelpScreenId: Long? = null
+
+    /**
+     * Screen id whose help was open when this fragment was paused, null when there is none.
+     */
+    private var helpScreenIdToReopen: Long? = null
+
+    private companion object {
+        const val KEY_HELP_SCREEN_ID_TO_REOPEN = "BaseScopedFragment.helpScreenIdToReopen"
+    }
 }
